The scheduled EAI invocation task reports a successful execution even when the service answers with an error status such as 500. Runs the service rejected should be reported as failed, with the status still shown, so that anyone reading the output can trust the outcome.

After the POST returns, the run consumes the entity, reads the status code and prints "execute successful" with that code appended. Nothing looks at the value in between, so the word "successful" only means that no exception was thrown. The failure message lives solely in the catch block, and an HTTP error that comes back as an ordinary response never gets there. Whether the client itself throws for some statuses still has to be checked, but this code should not depend on it.

I want the status to decide the message. A 2xx answer counts as success and everything else as failure. Comparing with 200 alone would be too narrow, because a service may rightly answer 202 or 204. Treating only 400 and above as failure would be too loose, because an unfollowed redirect means the request was not handled at its target. The range can be written with the constants in HttpStatus, which belongs to the same package as the HttpResponse already imported.

Throwing an exception for a bad status would reach the existing failure message, but it would also print a stack trace that points at this method and says nothing about the remote side. A plain branch is better: it reuses the "execute failed!!!" wording, so one search finds both kinds of failure, and adds the status code and reason phrase. A server may send no reason phrase, in which case the line simply prints an empty string there.

With a 200 response, the present and the new code print the same successful line with statusCode=200. With a 500, the present code prints "execute successful, statusCode=500", while the new code prints "execute failed!!!" with statusCode=500 and the reason. The entity is still consumed before the branch, so the connection is released either way. A test should stub the client's response and pin 200, 299, 302 and 500, which covers both sides of the range.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.util.EntityUtils;
@@ -94,11 +95,20 @@
             // The header supplier returns the same prebuilt map on every call.
             HttpResponse response = httpClient.execute(post,  () -> requestHeader);
             // Consuming the entity releases the response content so the connection can be reused.
-            // Only the status code is read afterwards, and it is logged whatever its value.
+            // Only the status line is read afterwards.
             EntityUtils.consumeQuietly(response.getEntity());
             int statusCode = response.getStatusLine().getStatusCode();
 
-            System.out.println(String.format("[%s] EAIServiceInvocationTask execute successful, statusCode=%s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss").format(new Date()), statusCode));
+            // Only a 2xx status means that the service accepted the request. Any other status,
+            // including a redirect that was not followed, is reported as a failed run.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                System.out.println(String.format("[%s] EAIServiceInvocationTask execute successful, statusCode=%s",
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss").format(new Date()), statusCode));
+            } else {
+                System.out.println(String.format("[%s] EAIServiceInvocationTask execute failed!!! statusCode=%s, reason=%s",
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss").format(new Date()), statusCode,
+                        response.getStatusLine().getReasonPhrase()));
+            }
 
         } catch (Exception e) {
             System.out.println(String.format("[%s] EAIServiceInvocationTask execute failed!!!", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss").format(new Date())));
